Reports and other slow lists may take up to two minutes each, and they use the same few network threads as every other request. A handful of slow reports can therefore hold up login, the map and the Track tab's polling until one of them finishes.

Slow reports should no longer delay ordinary requests, and should get no less capacity than today. Cancelling, stopping or clearing the cache through the existing request queue must still cover reports, and URL rewriting must stay the same. Request-finished listeners on that queue may stop hearing about reports.

Today getRequestQueue() lazily builds a single Volley queue, and addToRequestQueue, addToRequestQueueReport and addToRequestQueueTracking all end in the same getRequestQueue().add(req). The report variant differs in one thing only: it sets a DefaultRetryPolicy of REPORT_TIMEOUT_MS, which is 120000, with zero retries. After that a report competes for the same threads as everything else.

That is the cause of the problem. Volley.newRequestQueue gives a queue four network threads, and each thread stays with its request until the response arrives or the attempt fails. A request allowed to run for two minutes is fine on its own, but four of them occupy the whole pool. Nothing in the queue tells a slow report from a quick poll, so whatever comes next simply waits.

Take four reports that each need 90 seconds, all started at second 0, and a Track poll added at second 10 that has no usable cache entry. Under the present lines the poll gets a thread at second 90, when the first report returns, so it starts 80 seconds late. With reports on threads of their own, the poll finds the ordinary threads free and starts at second 10. The four reports still run side by side and still finish at about second 90.

Cancelling does not rescue the present arrangement. Volley skips a cancelled request that is still waiting, but one already on the network keeps its thread until the response or the timeout. A user who opens several slow reports and backs out of each can therefore still have every thread busy. Separate threads confine that cost to other reports.

I considered giving tracking its own queue instead, since it already has its own add method. That would protect only the polls; login, the map and the maintenance lists would still sit behind reports. The slow requests are the ones that cause the blocking, so they are the ones to move. Simply enlarging the single pool only raises the number of reports needed to fill it, and request priorities only reorder what is waiting without freeing a busy thread.

For the size of the report queue, a smaller pool is tempting, because nobody needs many reports at once. But then a third or fourth report could wait longer than it does now, particularly behind cancelled ones still on the network. I keep Volley's default for both queues, so a report has as many threads available as today. The price is up to eight simultaneous connections instead of four, which is acceptable because the extra threads are idle most of the time.

The queue returned by getRequestQueue() is public, so some screen probably cancels by tag through it, and this still has to be checked. If reports moved to an unrelated queue, such a call would quietly stop reaching them, and a response could arrive at a screen that thinks it has cancelled it. So the main queue becomes a small subclass, MainRequestQueue, that forwards cancelAll to the report queue. Overriding the RequestFilter form is enough, because Volley's tag form delegates to it.

Stopping and starting need the same treatment. RequestQueue.start() calls stop() first, so with stop() forwarded, starting the main queue briefly stops the report queue as well. The overridden start() therefore starts the reports after super.start() returns, which leaves both running. It also means getRequestQueue() needs only one start call to bring up the pair.

Both queues share one DiskBasedCache object rather than having a directory each. Two cache objects over the same directory would keep separate indexes and disagree about the size, while a second directory would escape anyone who clears the cache through getRequestQueue().getCache(). The cache's methods are synchronized, and initializing it twice only rereads the same entries. I name the directory "volley", the one Volley.newRequestQueue uses, so responses already on disk remain usable.

The network object is shared too. BasicNetwork is already used by several threads within one queue, so a second set of threads asks nothing new of it. It also keeps a single URL rewriter, which I move out of the queue construction into a named class so that the construction reads as the assembly of two queues. Its behaviour does not move: with address "A/", GOOGLE_MAPS_HOST followed by "maps/api/directions/json?x=a b" gives "A/maps/api/directions/json?x=a%20b" before and after, and any other URL only has its spaces escaped. It still reads the address on each call.

Two fields now have to be set together. At present an unlucky concurrent first call builds a spare queue, which is wasteful but mostly harmless. With a pair, a caller might see one field without the other, or cancel through a main queue that forwards to the wrong report queue. Making getRequestQueue() synchronized closes that gap, in the way getDefaultTracker() already does. A private getReportQueue() goes through it, so a report can be the very first request of the process.

Some differences remain. A request-finished listener registered on the main queue no longer hears about reports. I prefer to accept that rather than override a method that newer Volley versions deprecate; any such listener would have to be looked for, though I think one is unlikely. Volley also holds back a cacheable request while an identical one is in flight, but only within one queue, so the same URL sent once as a report and once as an ordinary request could now go out twice. That combination is improbable, because a given URL probably always takes the same route.

The report timing rules stay as they are: 120000 milliseconds, no second attempt, and the policy set before the request is added. The timeout belongs to the network attempt, so a fifth simultaneous report that waits for a thread does not use up its allowance while waiting, just as now. The comments that speak of one shared queue become wrong and have to describe the pair, including the remark about a changed address taking effect without a rebuild. Code that adds a request directly through getRequestQueue().add() keeps using the ordinary threads.

A test should hold four report requests open against a slow local server, add an ordinary request and check that it completes while they are still pending. A second should tag a waiting report, call getRequestQueue().cancelAll with that tag and check that no callback arrives. A third should stop and restart the main queue and confirm that both kinds of request are still served. The rewriter deserves a check with the maps host, with another host and with a space in each.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide hub that network code reaches through static fields and
  * getInstance(). onCreate records the instance and fills every static URL from the stored backend
- * address and server name. All requests go through one lazily built Volley queue, whose URL
- * rewriter escapes spaces and redirects the maps host. The URL fields are fixed when
+ * address and server name. Requests go through two Volley queues that are built together on first
+ * use: one for reports, which may be slow, and one for everything else. Both share one cache and
+ * one URL rewriter, which escapes spaces and redirects the maps host. The URL fields are fixed when
  * initializePath runs, while the rewriter reads the address setting on each request. The static
  * lists are shared state that one screen fills and another reads; nothing here copies them.
  */
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.torbelia.trackvisionidn.Navigation.Track.FuelChartDataModel;
@@ -26,11 +30,16 @@
 import com.torbelia.trackvisionidn.Navigation.Track.VehicleListDataModel;
 import com.torbelia.trackvisionidn.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The Application: holds the Volley request queue, the analytics tracker, the server URLs and the
+ * The Application: holds the Volley request queues, the analytics tracker, the server URLs and the
  * lists that screens hand to each other.
+ *
+ * Reports run on network threads of their own, so that slow ones cannot hold up the other
+ * requests. Callers still deal with one queue: cancelling, stopping and starting through
+ * getRequestQueue() covers the reports as well.
  *
  * The backend address is a setting: SharedPreferences "server", key "address" (default
  * R.string.server_address). initializePath() builds every URL as address + server name ("tv" or
@@ -50,11 +59,19 @@
     private static final int REPORT_TIMEOUT_MS = 120000;
 
     /**
+     * Directory of the response cache inside the application's cache directory. This is the name
+     * that Volley.newRequestQueue uses, so responses cached by it stay usable.
+     */
+    private static final String CACHE_DIR = "volley";
+
+    /**
      * Set only in onCreate. serverAddress and initializePath throw a NullPointerException if
      * called before the Application is created, and getInstance returns null until then.
      */
     private static GlobalVariable mInstance;
+    /** Both queues are set together in getRequestQueue and are null until its first call. */
     private RequestQueue mRequestQueue;
+    private RequestQueue mReportQueue;
     private Tracker mTracker;
 
     public static String google_direction_api_key = "";
@@ -164,42 +181,51 @@
     }
 
     /**
-     * Built once with the application context, so it outlives any Activity; every add method below
-     * shares this queue and its rewriter.
-     */
-    public RequestQueue getRequestQueue() {
+     * The queue for everything but reports. The first call builds both queues with the application
+     * context, so they outlive any Activity. Each has Volley's default number of network threads.
+     *
+     * The queues share one cache object: two objects over the same directory would each keep their
+     * own index of it. Synchronized so that concurrent first calls create a single pair.
+     */
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    // Spaces left in a URL are escaped, as Android's own HTTP stack does.
-                    String url = originalUrl.replace(" ", "%20");
-                    // Example: GOOGLE_MAPS_HOST followed by "maps/api/directions/json?x=a b"
-                    // becomes serverAddress() + "maps/api/directions/json?x=a%20b". Any other URL
-                    // comes back with only its spaces escaped. The address is looked up on every
-                    // call, so a changed setting takes effect without rebuilding the queue, unlike
-                    // the static URL fields.
-                    return url.startsWith(GOOGLE_MAPS_HOST)
-                            ? serverAddress() + url.substring(GOOGLE_MAPS_HOST.length()) : url;
-                }
-            }));
+            Cache cache = new DiskBasedCache(new File(getApplicationContext().getCacheDir(), CACHE_DIR));
+            Network network = new BasicNetwork(new HurlStack(new BackendUrlRewriter()));
+            mReportQueue = new RequestQueue(cache, network);
+            mRequestQueue = new MainRequestQueue(cache, network, mReportQueue);
+            // Starts the report queue too.
+            mRequestQueue.start();
         }
         return mRequestQueue;
+    }
+
+    /**
+     * The queue for reports. Private, because callers cancel reports through getRequestQueue() and
+     * add them with addToRequestQueueReport, which also sets their timeout.
+     */
+    private synchronized RequestQueue getReportQueue() {
+        // Builds both queues if no request has been made yet.
+        getRequestQueue();
+        return mReportQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
 
-    /** Reports and other slow lists: one try with a long timeout. */
+    /**
+     * Reports and other slow lists: one try with a long timeout, on the report queue. When all its
+     * threads are busy a further report waits for one of them, while other requests go on. The
+     * timeout does not count that wait.
+     */
     public <T> void addToRequestQueueReport(Request<T> req) {
         // Zero retries means a single attempt: a report that takes longer than 120 seconds fails
         // with a timeout instead of being sent again.
         req.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue().add(req);
-    }
-
-    /** The Track tab's polling requests. */
+        getReportQueue().add(req);
+    }
+
+    /** The Track tab's polling requests, which never wait for a report to finish. */
     public <T> void addToRequestQueueTracking(Request<T> req) {
         // Adds the request with its own retry policy, exactly as addToRequestQueue does.
         getRequestQueue().add(req);
@@ -215,4 +241,55 @@
         }
         return mTracker;
     }
+
+    /**
+     * The queue handed out by getRequestQueue(). It passes cancelling, starting and stopping on to
+     * the report queue, so that callers need not know that reports run elsewhere.
+     */
+    private static class MainRequestQueue extends RequestQueue {
+
+        private final RequestQueue mReports;
+
+        MainRequestQueue(Cache cache, Network network, RequestQueue reports) {
+            super(cache, network);
+            mReports = reports;
+        }
+
+        @Override
+        public void start() {
+            // super.start() calls stop() first, which stops the reports as well, so they have to
+            // be started after it.
+            super.start();
+            mReports.start();
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            mReports.stop();
+        }
+
+        /** Cancelling by tag ends up here too. */
+        @Override
+        public void cancelAll(RequestFilter filter) {
+            super.cancelAll(filter);
+            mReports.cancelAll(filter);
+        }
+    }
+
+    /** Applied to the URL of every request, on both queues, just before it is sent. */
+    private static class BackendUrlRewriter implements HurlStack.UrlRewriter {
+
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            // Spaces left in a URL are escaped, as Android's own HTTP stack does.
+            String url = originalUrl.replace(" ", "%20");
+            // Example: GOOGLE_MAPS_HOST followed by "maps/api/directions/json?x=a b" becomes
+            // serverAddress() + "maps/api/directions/json?x=a%20b". Any other URL comes back with
+            // only its spaces escaped. The address is looked up on every call, so a changed setting
+            // takes effect without rebuilding the queues, unlike the static URL fields.
+            return url.startsWith(GOOGLE_MAPS_HOST)
+                    ? serverAddress() + url.substring(GOOGLE_MAPS_HOST.length()) : url;
+        }
+    }
 }
